In `SonInfoUploadManager`, several pieces of logic are written out more than once. The uniform and ic card groups are built by two near-identical blocks and serialised by two more. The lookup of the grade that matches the selected grade name appears three times: in the class picker, for the class id and for the grade id. A change to one copy can easily miss the others, and the picker and the submitted ids would then disagree. Please have each rule stated once. Displayed groups, class options, submitted values and the public methods must stay as they are.

The duplication falls into two families. The first is about card groups: `refreshVo` builds a `SonInfoGroupAo` for "uniform" and another for "ic", and `getSubmitParams` later finds each group by its `type` and turns its codes into JSON. The second is about the selected grade: `doClassSelect` and `getSubmitParams` both search `gradeList` for the entry whose `name` equals `mModel.gradeNameOb.get()`, and `getSubmitParams` does so twice.

In `refreshVo` the two blocks differ only in the type, the title and the source list. They even set `type` and `title` in opposite orders, which makes a reader stop to check whether that matters. As far as I can tell it does not, because the group is only added to `mModel.groups` after both are set. I want one private function, `addCardGroup`, that takes the type, the title and the children, so that the call sites show just the three things that vary.

The children need some care. The uniform and ic entries both have a `card_number`, but I do not want to assume that they share one class, nor to spell out a type for them in a signature. So each call maps its own list to `SonInfoGroupAo.CodeChildAo`, and `addCardGroup` accepts a nullable list of those. This leaves a small repeated `map` at the two call sites, which is a fair price for a helper that depends only on types this class already names.

Null handling has to survive the move. Today a null `cardList`, or a null list inside it, skips the `forEach` but still adds the group with its title. That matters because an empty group is probably still the place where the user adds a first code. In the new form the safe-call chain yields null, `children?.forEach` does nothing, and the group is added all the same. I state this in a short comment, since a later reader could be tempted to return early on null.

Take a result whose uniform list holds the card numbers A1 and B2 and whose ic list is null. The present lines append a "uniform" group with the codes A1, B2 and then an "ic" group with no codes. The new lines append the same two groups in the same order, with the same titles and the same child order, because `map` and `forEach` both keep the order. The calls also stay ahead of `sonVo?:return`, so a missing `studentInfo` still does not prevent the groups from appearing.

Serialisation is the mirror image of that construction, so I place `cardCodesJson` next to `addCardGroup`. It takes the type and contains the same expression that is currently written twice: find the first group of that type, map its children to `code`, and pass the result to `GsonUtils.toJson`. If no group matches, null still reaches `toJson` exactly as before, and I do not replace it with an empty list, because that could change the string that is sent. The return type is `String?`, since `toJson` comes from a Java library and I would rather leave a null fallback to the caller than add a second one here. The locals `uniformCodes` and `icCodes` keep their names, so their later use in the method probably needs no attention.

The grade lookup is the part where drift would hurt most. The class picker offers classes from the grade it finds, and the submission resolves the class id from the grade that it finds itself. If someone changed how grades are matched in the picker only, the user could choose a class whose id then fails to resolve, and an empty string would be submitted without any warning. With a single `selectedGrade` function, the picker and the submission share one definition of the selected grade.

Inside `getSubmitParams` I call `selectedGrade` once and keep the result in `grade`, from which both ids are read. The nested `let` calls around `glist` and `clist` then collapse into a plain safe-call chain. Any step that fails, whether a missing grade, a null `classList`, an unmatched class name or a null `gid`, still ends in the empty string. The existing comment above `classId` therefore remains true word for word.

As an example, suppose `gradeList` holds "Grade 1" with `gid` 3, and its `classList` holds "Class A" with `gid` 7. With those two names selected, the present code produces 3 for `gradeId` and 7 for `classId`, and the new code produces the same. If the class name is instead "Class Z", both versions give 3 and an empty string. If the grade name matches nothing, both versions give two empty strings.

The early exit needs one adjustment. `vo` exists today both as a guard and as the source of `gradeList`. Once `selectedGrade` reads `mModel.resultVo` itself, only the guard is left, so I write it as an explicit null check that returns. It must not disappear, because otherwise a submission without loaded data would go ahead with empty ids, whereas today the callback is never invoked in that case. I considered passing `vo` into the lookup, but `doClassSelect` has no such local, and a shared function that reads the model suits both callers better.

I deliberately leave the two picker dialogs separate. `doClassSelect` creates its dialog with `R.style.QMUI_Dialog`, and a merged dialog function would need extra parameters for that style, for the current name and for the target field, which would save little. The misspelt key "garde_id" also stays, because the server probably expects it. The fragment `SonInfoUploadFrag` takes this manager as a type argument, and since every new function is private and no public signature changes, it should compile unchanged.

A test should pin down the results rather than the helpers. For `refreshVo`, it should check two groups in the order "uniform", "ic", including the case of a null `cardList`. For `getSubmitParams`, it should cover a full match, an unmatched class, an unmatched grade and a null `resultVo`, where the callback must not run. It should also check that the codes of each group end up in their own JSON string, because swapping the two type arguments is the easiest mistake to make here.

@@ -55,22 +55,12 @@
      */
     fun refreshVo(result: SonInfoVo) {
         val sonVo = result.studentInfo
-        SonInfoGroupAo().also { ao ->
-            ao.type = "uniform"
-            ao.title = "校服识别码"
-            result.cardList?.uniform?.forEach {
-                ao.cCodeList.add(SonInfoGroupAo.CodeChildAo(it.card_number))
-            }
-            mModel.groups.add(ao)
-        }
-        SonInfoGroupAo().also { ao ->
-            ao.title = "其他卡"
-            ao.type = "ic"
-            result.cardList?.ic?.forEach {
-                ao.cCodeList.add(SonInfoGroupAo.CodeChildAo(it.card_number))
-            }
-            mModel.groups.add(ao)
-        }
+        addCardGroup("uniform", "校服识别码", result.cardList?.uniform?.map {
+            SonInfoGroupAo.CodeChildAo(it.card_number)
+        })
+        addCardGroup("ic", "其他卡", result.cardList?.ic?.map {
+            SonInfoGroupAo.CodeChildAo(it.card_number)
+        })
         sonVo?:return
         mModel.scrollNameOb.set(sonVo.sc_name)
         mModel.gradeNameOb.set(sonVo.grade_name)
@@ -81,6 +71,26 @@
         // by comparing this value with faceImgOb.
         mModel.rawFaceNetUrl = sonVo.headimg
         mModel.faceImgOb.set(sonVo.headimg)
+    }
+
+    // The group is added even when children is null; it is then simply empty.
+    private fun addCardGroup(type: String, title: String, children: List<SonInfoGroupAo.CodeChildAo>?) {
+        SonInfoGroupAo().also { ao ->
+            ao.type = type
+            ao.title = title
+            children?.forEach { ao.cCodeList.add(it) }
+            mModel.groups.add(ao)
+        }
+    }
+
+    private fun cardCodesJson(type: String): String? {
+        return GsonUtils.toJson(
+            mModel.groups.firstOrNull {
+                it.type == type
+            }?.cCodeList?.map {
+                it.code
+            }
+        )
     }
 
     /**
@@ -129,6 +139,11 @@
                 mModel.nameOb.set(it)
             })
             .show(mFrag)
+    }
+
+    // The grade whose name matches the one currently chosen, or null if there is none.
+    private fun selectedGrade() = mModel.resultVo?.gradeList?.firstOrNull {
+        it.name == mModel.gradeNameOb.get()
     }
 
     fun doGradeSelect() {
@@ -155,9 +170,7 @@
         // Class options come from the grade whose name matches the selected grade, so they depend
         // on the grade chosen earlier. If no grade matches, or it has no class list, the toast is
         // shown instead.
-        mModel.resultVo?.gradeList?.firstOrNull {
-            it.name == mModel.gradeNameOb.get()
-        }?.classList?.let { list ->
+        selectedGrade()?.classList?.let { list ->
             val types = list.map {
                 it.name
             }.toTypedArray()
@@ -191,39 +204,17 @@
     fun getSubmitParams(cb: Consumer<MutableMap<String, Any>>) {
         val params = HashMap<String, Any>()
         // Without a loaded resultVo the callback is never invoked.
-        val vo = mModel.resultVo ?: return
+        if (mModel.resultVo == null) return
+        val grade = selectedGrade()
         // The class id is found by matching the grade name first, then the class name within that
         // grade. If any step fails, the result is an empty string.
-        val classId: Any = vo.gradeList?.let { glist ->
-            glist.firstOrNull {
-                it.name == mModel.gradeNameOb.get()
-            }?.let {
-                it.classList?.let { clist ->
-                    clist.firstOrNull {
-                        it.name == mModel.classNameOb.get()
-                    }?.gid
-                }
-            }
-        } ?: ""
+        val classId: Any = grade?.classList?.firstOrNull {
+            it.name == mModel.classNameOb.get()
+        }?.gid ?: ""
         // Codes are sent as a JSON array string, e.g. ["A1","B2"].
-        val uniformCodes = GsonUtils.toJson(
-            mModel.groups.firstOrNull {
-                it.type == "uniform"
-            }?.cCodeList?.map {
-                it.code
-            }
-        )
-        val icCodes = GsonUtils.toJson(
-            mModel.groups.firstOrNull {
-                it.type == "ic"
-            }?.cCodeList?.map {
-                it.code
-            }
-        )
-        val gradeId: Any = vo.gradeList
-            ?.firstOrNull { it.name == mModel.gradeNameOb.get() }
-            ?.let { it.gid }
-            ?: ""
+        val uniformCodes = cardCodesJson("uniform")
+        val icCodes = cardCodesJson("ic")
+        val gradeId: Any = grade?.gid ?: ""
         params["garde_id"] = gradeId
         params["name"] = mModel.nameOb.get()
         params["class_id"] = classId
